When the DSLR button is tapped on the confirm screen, the DSLR controller pops in at full strength and can be seen at its old position before it is reset. It should appear with a short, smooth fade, so that opening DSLR mode does not flicker or jump.

Today the tap handler makes `dslrController` visible with a single `setVisibility(View.VISIBLE)`, so it is drawn fully opaque as soon as it is laid out. The comment just below says that `resetPosition` is posted so that it runs after the controller has been laid out. Those two facts together leave room for a frame in which the controller is already on screen but still where it was last time, followed by a jump. Even when nothing moves, the controller appears abruptly.

I want the controller to start transparent and fade to opaque. Making the reset synchronous would remove the jump but go against the reason given for posting it, since it needs a laid-out view. Keeping the controller `INVISIBLE` until the reset has run would also hide the jump, but it would still pop in, and every path would then need to reveal it. A fade on the view's own property animator leaves the visibility call and the posting as they are and needs no new import. I put the length, 200 ms, in a constant.

The order matters: alpha has to be 0 before the view becomes visible, or the first frame could still be opaque. A second opening could also arrive while an earlier fade is running, for instance if the controller is hidden quickly and the button is tapped again. I therefore cancel any running animation first, so it cannot overwrite the starting alpha. A transparent view still takes touches, so the controller can be used from the start. If other code sets alpha on this controller, the fade would override it; I consider that unlikely, but it still has to be checked.

Take a tap with the controller's alpha at its usual 1. Under the present lines it is shown at 1 immediately. With the fade it is shown at 0, is at about 0.5 after 100 ms with the default interpolator, and ends at 1 after 200 ms. A test should pin down that the controller is visible with alpha 0 right after the click, that alpha ends at 1, and that a second click during a fade starts again from 0 and also ends at 1.

@@ -14,6 +14,9 @@
 import unnamed.AceLogger;
 
 class BokehClickListener implements View.OnClickListener {
+    // How long the DSLR controller takes to fade in, in milliseconds.
+    private static final long CONTROLLER_FADE_IN_MS = 200L;
+
     final CameraTakeConfirmLayer layer;
     final CameraModel model;
     final CameraRenderView cameraRenderView;
@@ -37,7 +40,16 @@
         if (layer.bottomShareView.getVisibility() == 0) {
             CameraTakeConfirmLayer.hideShareView(layer);
         }
+        // The controller starts out transparent and fades in, so that a position reset that runs
+        // after the first layout is not seen as a jump. A fade still running from an earlier tap
+        // is cancelled first, or it would overwrite the starting alpha.
+        layer.dslrController.animate().cancel();
+        layer.dslrController.setAlpha(0f);
         layer.dslrController.setVisibility(View.VISIBLE);
+        layer.dslrController.animate()
+                .alpha(1f)
+                .setDuration(CONTROLLER_FADE_IN_MS)
+                .start();
         // After a dismiss, the flag is cleared and a progress indicator shows until
         // ShowFocusRunnable hides it. resetPosition is posted so that it runs after the controller
         // has been laid out.
